InputField has no way to show that its content is invalid. The label always shows the hint in the hint colour, and the field is never marked as being in error, so a form has to place its own message elsewhere. Callers should be able to pass an optional error message and error colour. The message should replace the hint, with the underline and trailing icon also showing the error. Accessibility services should still get the hint as well as the message. A missing or blank message, or a disabled field, shows no error. Existing calls must look and behave as before.

The label in InputField is a Text that always shows hintText, and its colour is always hintTextColor. The only thing that varies is the font size, which is 10sp when the field is focused or value.text is not blank, and 13sp otherwise. Nothing in the label depends on whether the content is valid, and the parameter list, which ends with hintTextColor, offers no way to say that it is not.

Passing a different hintText from the outside does not solve this. The message would still appear in the grey hint colour unless the caller also swapped hintTextColor, and TextField would still treat the field as valid. The trailing icon is tinted ColorSpec.darkGrey unconditionally, so it would not react either. A caller would have to coordinate several values and would still miss the underline and the semantics.

TextField already has an isError parameter, which switches the underline and the cursor to the error colours held in TextFieldColors. That is necessary but not sufficient here, because the label's Text receives an explicit colour and the icon an explicit tint. Both override whatever content colour TextField supplies for its slots. The error state therefore has to reach those two places directly.

I add two parameters at the end of the list, errorText with a default of null and errorColor with a default of MaterialTheme.colors.error. Putting them last means that calls with positional arguments keep their meaning. The theme's error colour is also what TextFieldDefaults uses for its own error colours, so by default the label, icon and underline match. A caller who chooses another errorColor has to set the matching error colours in colors as well, and the KDoc says so.

The other obvious design is a second Text below the field. That needs an outer layout around TextField, and then the caller's modifier has to go to one of the two. On the outer layout, a fixed height or a background would cover the message too; on the inner TextField, parent-specific modifiers such as a row weight would stop working. Showing the message in the label avoids the question and leaves the layout structure as it is.

The cost is that a sighted user sees the message instead of the hint while the error lasts. I accept that, because the caller writes the message and can name the field in it. The KDoc states that the message replaces the hint, so nobody should expect both on screen.

For accessibility services, losing the hint would be worse. If the label's semantics carried the message, a screen reader would probably get it twice, once as the label and once as the error, and would never hear which field it is on. So while an error is shown, the label clears its own semantics and sets its text to hintText. The field itself carries the message through the error semantics property, which takes the place of the generic description that Material supplies when isError is true.

I derive a single local value, shownError, from errorText and isEnabled. It is null when errorText is null or blank, and also when the field is disabled. Everything else tests shownError, so the underline, label, icon and semantics cannot disagree. The blank check matters because form state often holds an empty string for "no problem", and an empty label in an error-coloured field would be confusing.

The disabled case follows Material's own precedence, where the disabled colours win over the error colours for the underline. Without the isEnabled check, a disabled field would show a message in errorColor above a disabled underline, about content that the user cannot correct. Once the field is enabled again with the same errorText, the message appears.

Take hintText "Email", an unfocused field holding "abc", and the message "Not a valid address". With the present lines the label can only read "Email" at 10sp in 0xFFAAAAAA, because there is nowhere to pass the message. With the new lines shownError is "Not a valid address", so the label shows that text at 10sp in errorColor, and isError is true. The label's semantics text is still "Email".

Now take the same field with empty text, no focus and an errorText of three spaces. Today the label reads "Email" at 13sp in the hint colour. With the new lines takeIf returns null, so the result is again "Email" at 13sp in the hint colour, and isError is false. If the message were "Required" instead, it would appear at 13sp, because I keep the size rule exactly as it is.

The two TextStyle branches in the label differ only in fontSize, and each repeats the hint colour. Since the colour now varies as well, I fold them into one TextStyle with the size chosen inline. The colour goes only to Text's color argument, which already takes precedence over the colour in the style. The font family, weight and line height keep their values, so the plain hint looks the same.

A long message can wrap inside the label and probably makes the field taller. I do not truncate it, since a cut-off error message is of little use. The component also does not decide when an error goes away: it shows errorText for as long as the caller passes it, which matches the way the caller owns value.

A Compose UI test should pin four cases. With a message on an enabled field, the error semantics property equals the message and the node is still found by its hint text. With null, with a blank string, and with a message on a disabled field, the error property is absent. The colours of the label and the icon need a screenshot check or a look at a preview, because semantics do not expose them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -32,6 +33,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,6 +57,15 @@
  * Stateless for its text: it shows whatever `value` the caller passes and never edits it. Typing
  * only shows up if the caller stores the value it gets in onValueChange and passes it back on the
  * next composition.
+ *
+ * The caller also decides when the content is invalid. While `errorText` holds a message, the
+ * message replaces the hint in the label, the label and the trailing icon use `errorColor`, and
+ * the TextField is put in its error state. Accessibility services still get `hintText` as the
+ * label and receive the message as the field's error. A null or blank `errorText` means that there
+ * is no error, and a disabled field never shows one.
+ *
+ * The underline and the cursor take their error colours from `colors`, so a caller that passes its
+ * own `errorColor` should set the matching error colours there too.
  */
 @Composable
 fun InputField(
@@ -78,7 +93,9 @@
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     textColor: Color = ColorSpec.lightGrey,
-    hintTextColor: Color = Color(0xFFAAAAAA)
+    hintTextColor: Color = Color(0xFFAAAAAA),
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error
 ) {
     // Supplies textSelectionColors through the composition local, so the cursor handles and
     // selection highlight inside this TextField use these colours instead of the theme's. The
@@ -87,12 +104,24 @@
         // Uses remember rather than rememberSaveable, so the flag survives recomposition but
         // starts false again after the composable leaves and re-enters the composition.
         val isFocused = remember { mutableStateOf(false) }
+        // The message to show, or null when there is no error. Every error-dependent part below
+        // tests this value rather than errorText, so they always agree. A blank message counts as
+        // no error, and a disabled field hides the message because the user cannot correct it.
+        val shownError = errorText?.takeIf { isEnabled && it.isNotBlank() }
+        val labelColor = if (shownError != null) errorColor else hintTextColor
         TextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
+                .semantics {
+                    // Replaces the generic description that TextField sets when isError is true,
+                    // so accessibility services get the caller's message.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                }
                 .onFocusChanged {
                     // hasFocus is true when this node or any child holds focus. Writing the state
                     // recomposes the label, so the hint resizes as soon as focus moves.
@@ -107,36 +136,36 @@
                 fontFamily = FontFamily(Font(R.font.poppins)),
                 lineHeight = 19.5.sp
             ),
+            isError = shownError != null,
             label = {
                 Text(
-                    text = hintText,
+                    // An error message takes the hint's place and follows the same size rule
+                    text = shownError ?: hintText,
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(top = 8.dp),
-                    color = hintTextColor,
-                    // The hint shrinks once the field is focused or holds text
-                    style = if (isFocused.value || value.text.isNotBlank()) {
-                        // Used when the field is focused or its text has any non-whitespace
-                        // character. For example, "a" unfocused gives 10sp, while "  " unfocused
-                        // is blank and falls to the 13sp branch.
-                        TextStyle(
-                            color = hintTextColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.poppins)),
-                            lineHeight = 19.5.sp
-                        )
-                    } else {
-                        // At 13sp the idle hint matches the input text size, so an empty,
-                        // unfocused field shows the hint at full text size.
-                        TextStyle(
-                            color = hintTextColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.poppins)),
-                            lineHeight = 19.5.sp
-                        )
-                    }
+                        .padding(top = 8.dp)
+                        .then(
+                            if (shownError != null) {
+                                // The message is already in the field's error semantics. Keeping
+                                // the hint as the label's text here still tells accessibility
+                                // services which field this is.
+                                Modifier.clearAndSetSemantics {
+                                    text = AnnotatedString(hintText)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    color = labelColor,
+                    style = TextStyle(
+                        // The label shrinks once the field is focused or its text has any
+                        // non-whitespace character. For example, "a" unfocused gives 10sp, while
+                        // "  " unfocused is blank and gives 13sp, the size of the input text.
+                        fontSize = if (isFocused.value || value.text.isNotBlank()) 10.sp else 13.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.poppins)),
+                        lineHeight = 19.5.sp
+                    )
                 )
             },
             trailingIcon = {
@@ -161,7 +190,7 @@
                                 // the callback changes it through the caller's state.
                                 onTrailingButtonClick()
                             },
-                        tint = ColorSpec.darkGrey
+                        tint = if (shownError != null) errorColor else ColorSpec.darkGrey
                     )
                 }
             },
